A single unreadable value in the general settings reply currently throws away every setting after it. If the server sends the daily break limit as something that is not a number, or any flag as something that is not a boolean, every later flag keeps its default. Flags such as ShowZoneTab and PrimaryLogin then quietly keep their defaults, and only the first problem is reported.

The break limit and each flag should be read on their own. A bad value should cost only its own setting. A failing text setting should not stop the number and the flags from being read. All problems should reach the handler together in one report, and a single failure should keep today's message text.

Today the constructor reads every key inside one try block. Text keys come first, then the break limit with getInt, then 23 flags with getBoolean. The comments already say the weak point out loud. A getInt failure "ends parsing here and leaves every later field at its default", and a value that is neither a boolean nor a true or false string "throws and ends the pass". The single catch reports one message and returns normally.

The result is that one mistyped value decides the fate of unrelated settings. Say the server sends SDMaxAllowedBreaksInOneDay as "two". The limit stays 3, which is fair. But so do all 23 flags, because none of them is ever read. SDEnableBreak stays true, ShowZoneTab stays true and AllowMultiTripDispatch stays false, whatever the reply said. The caller gets one handler call, and the object looks like a normal one.

The break-related values matter in practice. MainActivity compares totalBreaksTaken against getSDMaxAllowedBreaksInOneDay and branches on isSDEnableBreak and isAllowMultiTripDispatch. A hidden fallback on those flags changes what the driver can do. The class Javadoc promises that a key the reply lacks keeps its initial value. It says nothing about keys that are present and fine but happen to sit after a broken one.

I want each number and flag read independently. Two small private static helpers, readInt and readBoolean, do this. Each takes the JSON object, the key, the current field value as the fallback and a list that collects failure messages. If the key is absent, the helper returns the fallback, exactly as the has check does now. If the read throws JSONException, the helper records getLocalizedMessage, prints the stack trace as the existing catch does, and returns the fallback. Each assignment then reads as a line such as SDEnableBreak = readBoolean(jObject, "SDEnableBreak", SDEnableBreak, failures).

Field initialisers run before the constructor body, so the fallback is always the declared default. That means 3 for the limit and true for SDEnableBreak.

I considered a map from key to setter, or reflection over the field names, since every key matches its field name. Reflection would tie parsing to field names staying intact, and it would lose the typed defaults that sit right next to each field. A key-to-lambda table is more machinery than 24 plain assignments need, and it hides which field each key fills. Passing the field as its own fallback keeps each line explicit and leaves the getters and setters as they are.

I keep the text reads in their own try block rather than converting them too. The file's comments name only getInt and getBoolean as the reads that throw, so the break limit and flags are where the cascade really hurts. Converting the 30 text lines as well would double the change for values that probably fail far less often.

The text block gets its own catch. That catch records the failure and then falls through to the number and the flags, so a broken text value no longer blanks out every flag. Inside the text block the old rule still holds: a failing text read stops the text reads after it. I keep the comment saying that the order matters, but narrow it to the text keys, so it stays true.

Reporting changes from "first failure only" to "every failure, once". I collect the messages in a List<String>. After the last flag, if the list is not empty, I call handler.callBackExceptionListener a single time with showToUser false. Calling the handler once per bad key could flood whatever sits behind it.

The message starts with the same class tag. Each failure is appended as a newline followed by the message in brackets. With exactly one failure this gives "[Exception in SdGeneralSettings] \n[" plus the message plus "]", the same text as today. Anything that matches on that shape keeps working. With several failures, the bracketed parts simply repeat. I build the text with a StringBuilder rather than String.join, which would need a newer Android API level.

For a second example, take {"AllowMultiTripDispatch":"maybe","SoftmeterAutoStartup":"yes","ShowZoneTab":false}. Today the first getBoolean throws. AllowMultiTripDispatch and SoftmeterAutoStartup stay false, ShowZoneTab stays true, and the handler sees one message. After the change, the two bad flags still stay false, but ShowZoneTab becomes false as sent, and the handler is called once with two bracketed messages. In the first example, the flags that follow the bad limit are now read as sent. An empty object still sets nothing and calls nothing, since the list stays empty.

Some edge cases need care. A key whose value is JSON null passes has and then fails getBoolean or getInt, so it now costs only that field. A numeric string such as "2" for the limit is coerced by getInt just as before, so nothing changes for values that parse today. A null jObject still throws a NullPointerException at the first has call, because only JSONException is caught. The constructor Javadoc keeps saying so.

The constructor still returns normally after failures, so a caller can only learn of them through the handler. The two setters for AllowAudioCommandsOnSDStartUp and EnableAudioForMessageUtility are untouched, and they still overwrite whatever was parsed.

Several comments become false and have to follow. The class Javadoc should say that an unreadable value also keeps its field's initial value. The comment on SDMaxAllowedBreaksInOneDay should say that it stays 3 when the value is not a number. The flag comment should mention values that are not booleans. The constructor Javadoc should describe the two stages and the single combined report.

The boolean getters' note about "parsing stopped before reaching it" no longer applies to flags. The remark on isPrimaryLogin about a failure before that key is now wrong too, since only an unreadable PrimaryLogin value itself leaves it true. The "Reached only when every earlier read succeeded" comment on the last flag goes away. The catch-block comments move with the catch, after the text reads.

Imports for ArrayList and List come from the standard library. The VoipCallTest construction with a fresh JSONObject keeps working, because the signature does not change.

A test should pin down several things. A reply with a non-numeric SDMaxAllowedBreaksInOneDay and ShowZoneTab false should give a limit of 3, ShowZoneTab false and exactly one handler call. Two bad flags should produce one handler call whose message holds two bracketed parts. A single failure should produce exactly the old message shape. An empty object should produce no handler call.

@@ -7,6 +7,9 @@
  */
 package ralleren.driver.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,7 +17,8 @@
 
 /**
  * The SDGeneralSettings object of the handshake reply. Each key has the name of its field; a key the
- * reply lacks keeps the field's initial value.
+ * reply lacks keeps the field's initial value, and so does a number or flag whose value cannot be
+ * read as its field's type.
  */
 public class SdGeneralSettings {
 
@@ -69,12 +73,13 @@
 	 */
 	private String WallRefreshTimer = "30";
 	/**
-	 * The only integer setting, read with getInt; it stays 3 when the key is absent.
+	 * The only integer setting, read with getInt; it stays 3 when the key is absent or its value
+	 * is not a number.
 	 */
 	private int SDMaxAllowedBreaksInOneDay = 3;
 	/**
-	 * Flags keep the initial value listed here when their key is missing, so for example
-	 * ShowZoneTab stays true unless the reply sends false.
+	 * Flags keep the initial value listed here when their key is missing or its value is not a
+	 * boolean, so for example ShowZoneTab stays true unless the reply sends false.
 	 */
 	private boolean AllowDetailedLogInFileAndSQL = false;
 	private boolean AllowMultiTripDispatch = false;
@@ -104,16 +109,20 @@
 	private boolean AllowAudioCommandsOnSDStartUp = false;
 
 	/**
-	 * Parses jObject in one pass inside a single try block. jObject must not be null, because the
-	 * first has call would then throw a NullPointerException that the catch does not cover;
-	 * handler is used only when parsing fails. Example: {"SDUnitOfDistance":"km"} sets that one
-	 * field and leaves every other field at its default.
+	 * Parses jObject in two stages. Text keys are read in one try block, so a failing text read
+	 * stops the text reads after it; the break limit and every flag are then read one at a time,
+	 * so a value that cannot be read keeps only its own field at the default. jObject must not be
+	 * null, because the first has call would then throw a NullPointerException that no catch
+	 * covers. handler is called at most once, after every key has been tried, with one bracketed
+	 * message per failed read. Example: {"SDUnitOfDistance":"km"} sets that one field and leaves
+	 * every other field at its default.
 	 */
 	public SdGeneralSettings(JSONObject jObject, ExceptionListener handler) {
+		List<String> failures = new ArrayList<>();
 		try {
 			// Each key is checked with has before it is read, so an absent key is skipped instead
-			// of raising JSONException. The order of these lines matters, because a failing read
-			// stops all reads after it.
+			// of raising JSONException. The order of these text lines matters, because a failing
+			// text read stops the text reads after it.
 			if (jObject.has("ASCS_HelpLine_Number")) ASCS_HelpLine_Number = jObject.getString("ASCS_HelpLine_Number");
 			if (jObject.has("AsteriskCompanyName")) AsteriskCompanyName = jObject.getString("AsteriskCompanyName");
 			if (jObject.has("ITCMapServicePassword")) ITCMapServicePassword = jObject.getString("ITCMapServicePassword");
@@ -144,44 +153,78 @@
 			if (jObject.has("SecondaryWebSDHS")) SecondaryWebSDHS = jObject.getString("SecondaryWebSDHS");
 			if (jObject.has("ShowEstdCostOnSDByFundingSource")) ShowEstdCostOnSDByFundingSource = jObject.getString("ShowEstdCostOnSDByFundingSource");
 			if (jObject.has("WallRefreshTimer")) WallRefreshTimer = jObject.getString("WallRefreshTimer");
-			// getInt throws JSONException when the value cannot be read as a number, which ends
-			// parsing here and leaves every later field at its default.
-			if (jObject.has("SDMaxAllowedBreaksInOneDay")) SDMaxAllowedBreaksInOneDay = jObject.getInt("SDMaxAllowedBreaksInOneDay");
-			// From here every value is read with getBoolean; a value that is neither a boolean nor
-			// a true or false string throws and ends the pass.
-			if (jObject.has("AllowDetailedLogInFileAndSQL")) AllowDetailedLogInFileAndSQL = jObject.getBoolean("AllowDetailedLogInFileAndSQL");
-			if (jObject.has("AllowMultiTripDispatch")) AllowMultiTripDispatch = jObject.getBoolean("AllowMultiTripDispatch");
-			if (jObject.has("Allow_Book_In_AZ")) Allow_Book_In_AZ = jObject.getBoolean("Allow_Book_In_AZ");
-			if (jObject.has("EnableAudioForMessageUtility")) EnableAudioForMessageUtility = jObject.getBoolean("EnableAudioForMessageUtility");
-			if (jObject.has("PrimaryLogin")) PrimaryLogin = jObject.getBoolean("PrimaryLogin");
-			if (jObject.has("RestrictSoftDropIfMeterConnected")) RestrictSoftDropIfMeterConnected = jObject.getBoolean("RestrictSoftDropIfMeterConnected");
-			if (jObject.has("SDBreakActionOnSingleTap")) SDBreakActionOnSingleTap = jObject.getBoolean("SDBreakActionOnSingleTap");
-			if (jObject.has("SDEnableAsteriskExtension")) SDEnableAsteriskExtension = jObject.getBoolean("SDEnableAsteriskExtension");
-			if (jObject.has("SDEnableBreak")) SDEnableBreak = jObject.getBoolean("SDEnableBreak");
-			if (jObject.has("SDEnableCentralizedAsteriskService")) SDEnableCentralizedAsteriskService = jObject.getBoolean("SDEnableCentralizedAsteriskService");
-			if (jObject.has("SDEnableReceiptEmail")) SDEnableReceiptEmail = jObject.getBoolean("SDEnableReceiptEmail");
-			if (jObject.has("SDShowDetailStandReceipt")) SDShowDetailStandReceipt = jObject.getBoolean("SDShowDetailStandReceipt");
-			if (jObject.has("SDShowFlaggerButton")) SDShowFlaggerButton = jObject.getBoolean("SDShowFlaggerButton");
-			if (jObject.has("SDShowPUDateTimeOnTripDetail")) SDShowPUDateTimeOnTripDetail = jObject.getBoolean("SDShowPUDateTimeOnTripDetail");
-			if (jObject.has("SDShowServiceID")) SDShowServiceID = jObject.getBoolean("SDShowServiceID");
-			if (jObject.has("ShowAddressOnTripOffer")) ShowAddressOnTripOffer = jObject.getBoolean("ShowAddressOnTripOffer");
-			if (jObject.has("ShowSDApartmentOnTripDetail")) ShowSDApartmentOnTripDetail = jObject.getBoolean("ShowSDApartmentOnTripDetail");
-			if (jObject.has("ShowSDFundingSourceOnTripDetail")) ShowSDFundingSourceOnTripDetail = jObject.getBoolean("ShowSDFundingSourceOnTripDetail");
-			if (jObject.has("ShowSDPaymentTypeOnTripDetail")) ShowSDPaymentTypeOnTripDetail = jObject.getBoolean("ShowSDPaymentTypeOnTripDetail");
-			if (jObject.has("ShowStandsOnSD")) ShowStandsOnSD = jObject.getBoolean("ShowStandsOnSD");
-			if (jObject.has("ShowZoneTab")) ShowZoneTab = jObject.getBoolean("ShowZoneTab");
-			if (jObject.has("SoftmeterAutoStartup")) SoftmeterAutoStartup = jObject.getBoolean("SoftmeterAutoStartup");
-			// Reached only when every earlier read succeeded.
-			if (jObject.has("AllowAudioCommandsOnSDStartUp")) AllowAudioCommandsOnSDStartUp = jObject.getBoolean("AllowAudioCommandsOnSDStartUp");
 		} catch (JSONException e) {
-			// Partial results stay: fields set before the failing key keep their parsed values.
-			// The handler gets the exception message in brackets after a class tag, with
-			// showToUser passed as false.
-			handler.callBackExceptionListener("[Exception in SdGeneralSettings] \n[" + e.getLocalizedMessage() + "]", false);
-			// The constructor still returns normally after this, so a caller cannot tell from the
-			// object alone that parsing stopped early.
+			// Partial results stay: text fields set before the failing key keep their parsed
+			// values, and the break limit and flags below are still read.
+			failures.add(e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+		// From here each key is read on its own; a value that getInt or getBoolean cannot read is
+		// recorded and leaves only that field at its default.
+		SDMaxAllowedBreaksInOneDay = readInt(jObject, "SDMaxAllowedBreaksInOneDay", SDMaxAllowedBreaksInOneDay, failures);
+		AllowDetailedLogInFileAndSQL = readBoolean(jObject, "AllowDetailedLogInFileAndSQL", AllowDetailedLogInFileAndSQL, failures);
+		AllowMultiTripDispatch = readBoolean(jObject, "AllowMultiTripDispatch", AllowMultiTripDispatch, failures);
+		Allow_Book_In_AZ = readBoolean(jObject, "Allow_Book_In_AZ", Allow_Book_In_AZ, failures);
+		EnableAudioForMessageUtility = readBoolean(jObject, "EnableAudioForMessageUtility", EnableAudioForMessageUtility, failures);
+		PrimaryLogin = readBoolean(jObject, "PrimaryLogin", PrimaryLogin, failures);
+		RestrictSoftDropIfMeterConnected = readBoolean(jObject, "RestrictSoftDropIfMeterConnected", RestrictSoftDropIfMeterConnected, failures);
+		SDBreakActionOnSingleTap = readBoolean(jObject, "SDBreakActionOnSingleTap", SDBreakActionOnSingleTap, failures);
+		SDEnableAsteriskExtension = readBoolean(jObject, "SDEnableAsteriskExtension", SDEnableAsteriskExtension, failures);
+		SDEnableBreak = readBoolean(jObject, "SDEnableBreak", SDEnableBreak, failures);
+		SDEnableCentralizedAsteriskService = readBoolean(jObject, "SDEnableCentralizedAsteriskService", SDEnableCentralizedAsteriskService, failures);
+		SDEnableReceiptEmail = readBoolean(jObject, "SDEnableReceiptEmail", SDEnableReceiptEmail, failures);
+		SDShowDetailStandReceipt = readBoolean(jObject, "SDShowDetailStandReceipt", SDShowDetailStandReceipt, failures);
+		SDShowFlaggerButton = readBoolean(jObject, "SDShowFlaggerButton", SDShowFlaggerButton, failures);
+		SDShowPUDateTimeOnTripDetail = readBoolean(jObject, "SDShowPUDateTimeOnTripDetail", SDShowPUDateTimeOnTripDetail, failures);
+		SDShowServiceID = readBoolean(jObject, "SDShowServiceID", SDShowServiceID, failures);
+		ShowAddressOnTripOffer = readBoolean(jObject, "ShowAddressOnTripOffer", ShowAddressOnTripOffer, failures);
+		ShowSDApartmentOnTripDetail = readBoolean(jObject, "ShowSDApartmentOnTripDetail", ShowSDApartmentOnTripDetail, failures);
+		ShowSDFundingSourceOnTripDetail = readBoolean(jObject, "ShowSDFundingSourceOnTripDetail", ShowSDFundingSourceOnTripDetail, failures);
+		ShowSDPaymentTypeOnTripDetail = readBoolean(jObject, "ShowSDPaymentTypeOnTripDetail", ShowSDPaymentTypeOnTripDetail, failures);
+		ShowStandsOnSD = readBoolean(jObject, "ShowStandsOnSD", ShowStandsOnSD, failures);
+		ShowZoneTab = readBoolean(jObject, "ShowZoneTab", ShowZoneTab, failures);
+		SoftmeterAutoStartup = readBoolean(jObject, "SoftmeterAutoStartup", SoftmeterAutoStartup, failures);
+		AllowAudioCommandsOnSDStartUp = readBoolean(jObject, "AllowAudioCommandsOnSDStartUp", AllowAudioCommandsOnSDStartUp, failures);
+		if (!failures.isEmpty()) {
+			// One call for all failures, with showToUser passed as false. Each message sits in its
+			// own brackets after the class tag, so a single failure gives the same text as before.
+			// The constructor still returns normally, so only the handler learns of the failures.
+			StringBuilder message = new StringBuilder("[Exception in SdGeneralSettings] ");
+			for (String failure : failures) {
+				message.append("\n[").append(failure).append("]");
+			}
+			handler.callBackExceptionListener(message.toString(), false);
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or getInt throws; a failure
+	 * message is added to failures.
+	 */
+	private static int readInt(JSONObject source, String key, int fallback, List<String> failures) {
+		if (!source.has(key)) return fallback;
+		try {
+			return source.getInt(key);
+		} catch (JSONException e) {
+			failures.add(e.getLocalizedMessage());
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the boolean under key, or fallback when the key is absent or getBoolean throws; a
+	 * failure message is added to failures.
+	 */
+	private static boolean readBoolean(JSONObject source, String key, boolean fallback, List<String> failures) {
+		if (!source.has(key)) return fallback;
+		try {
+			return source.getBoolean(key);
+		} catch (JSONException e) {
+			failures.add(e.getLocalizedMessage());
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
@@ -320,7 +363,7 @@
 
 	/**
 	 * The boolean getters below return the flag as parsed, or the field's initial value when the
-	 * key was absent or parsing stopped before reaching it.
+	 * key was absent or its value could not be read as a boolean.
 	 */
 	public boolean isAllowDetailedLogInFileAndSQL() {
 		return AllowDetailedLogInFileAndSQL;
@@ -339,8 +382,8 @@
 	}
 
 	/**
-	 * True unless the reply sends PrimaryLogin as false; a failure before that key also leaves it
-	 * true.
+	 * True unless the reply sends PrimaryLogin as false; an unreadable PrimaryLogin value also
+	 * leaves it true.
 	 */
 	public boolean isPrimaryLogin() {
 		return PrimaryLogin;
